Listeners of the claim enter event that want to react differently when a player walks in from unclaimed land, rather than crossing from one claim into another, must know that a null left claim means "unclaimed". The event should answer that question directly, and its usage example should show how.

Right now the event carries the entered claim and the left claim. The left claim is documented as `null` when the player came from unclaimed land. That is the only way a listener can tell a wilderness-to-claim entry from a claim-to-claim crossing. Every listener that cares has to call `getLeftClaim()` and compare it with null itself. The class-level usage example hints at this only with a "may be null" comment. It is easy to skip the check and dereference the result, and the intent of the check is not obvious when reading listener code.

I want one boolean query on the event that states the situation in domain terms: did the player come from unclaimed land? It reads better in listeners than a null comparison. It also makes the nullability contract of `getLeftClaim()` something callers branch on rather than remember. I considered exposing a "switching claims" flag instead. But the negation of the same fact would just be a second name for one condition, so a single method is enough. I leave `getLeftClaim()` and its `@Nullable` annotation untouched, so existing callers keep working exactly as before. The constructor, the cancellation logic and the handler list are not involved. The plugin's own listener builds the event with `toClaim` and `fromClaim` and checks `isCancelled()`, and that is unaffected.

The new method is a pure function of the `left` field, which is final and set once in the constructor, so it cannot change during dispatch. When an event is built with a null left claim, the new query returns true and `getLeftClaim()` still returns null. When it is built with a real claim as the left claim, the query returns false and `getLeftClaim()` returns that claim. I will also update the class Javadoc example so it branches on the new query and only reads the left claim in the branch where it is guaranteed non-null.

A test should construct the event both ways and check that the query agrees with `getLeftClaim() == null` in each case.

@@ -17,8 +17,12 @@
  * @EventHandler
  * public void onClaimEnter(ClaimEnterEvent event) {
  *     Claim entered = event.getEnteredClaim();
- *     Claim left = event.getLeftClaim();  // may be null
  *     Player player = event.getPlayer();
+ *     if (event.isFromUnclaimedLand()) {
+ *         // the player stepped in from unclaimed land
+ *     } else {
+ *         Claim left = event.getLeftClaim();  // never null here
+ *     }
  * }
  * }</pre>
  */
@@ -85,6 +89,16 @@
         return left;
     }
 
+    /**
+     * Returns whether the player entered this claim from unclaimed land
+     * rather than directly from another claim.
+     *
+     * @return {@code true} if {@link #getLeftClaim()} is {@code null}
+     */
+    public boolean isFromUnclaimedLand() {
+        return left == null;
+    }
+
     // ──────────────────────────────────────────────
     //  Cancellable
     // ──────────────────────────────────────────────
